Loading a user's details, or a friend's details, repeats the whole request flow twice: reading the stored token pair, building the body with the optional uid, posting the start message, and building the success and failure messages. The two copies differ only in endpoint and in the Bundle key of the success payload. All three requests also repeat the same choice of error text from the failure's cause. Any fix to that flow or to the error wording has to be copied by hand, and a missed copy goes unnoticed. The flow and the error mapping should each live in one place. Every caller must keep the same codes, keys and obj types.

The class sends three POST requests, and each one wires up its own anonymous `RequestCallBack<String>`. `get` and `getFriendDetail` are copies of each other. Both read `getToken()` and `getSecret()` from `MyApplication`, add `oauth_token`, `oauth_token_secret` and an optional `uid`, and post `Constants.MESSAGE_START` in `onStart`. On a non-null result both send `MESSAGE_SUCCESS` with a Bundle. On a null response or null result both send `MESSAGE_FAILURE` with the internal error string as `obj`. In `onFailure` both choose a string from the cause. Only two things differ: the endpoint (`GET_MY_INFO_DETAIL` against `GET_FRIENDS_DETAIL`) and the key that holds `response.result` (`"extra.RESPONSE"` against `"message"`).

The same three-way test on the cause also appears in all three `onFailure` methods. It checks `UnknownHostException`, then `SocketTimeoutException`, and otherwise falls back to `internal_error_info`. `getPersonShort` puts the chosen text into a Bundle under `"message"`. The other two assign the text directly to `message.obj`. The choice of text is the same in all three places; only the packaging differs.

The cost is upkeep. Suppose a new cause needs its own wording, or the uid rule or the start message needs to change. The maintainer has to find every copy and keep them in step. The two detail methods already carry slightly different comments over the same code, which shows how copies drift. I want one request flow for the two detail methods and one function that maps a failure to its text.

For the detail methods, the simplest approach is to turn the existing body of `get` into a private `postDetail(String endpoint, final String successKey, String uid, final Handler handler)`. That body is already the full flow. Only two things need parameters: the url becomes `MelsarioApi.ALL + endpoint`, and the `putString` key becomes `successKey`. `successKey` must be `final` because the anonymous callback captures it, and `handler` is already `final` in the signature. Then `get` becomes one call with `GET_MY_INFO_DETAIL` and `"extra.RESPONSE"`, and `getFriendDetail` becomes one call with `GET_FRIENDS_DETAIL` and `"message"`. The public signatures stay the same, so both the activity and fragment callers compile and receive exactly what they receive now.

One alternative the code suggests is to push `getPersonShort` into the same shared flow, using a callback class with flags for the literal codes, the missing start message and the Bundle-wrapped errors. I am not doing that. `getPersonShort` breaks the pattern in three separate ways. It takes its tokens as arguments. It uses 1000 and 1001 instead of the Constants codes. Its empty-body failure carries no `obj`, while its network failure carries a Bundle. Folding all of that into one class would need several booleans that exist only to recreate those quirks, and the result would be harder to read than the method is now. What `getPersonShort` really shares with the others is the error-text choice, so that is the only part it will share.

So the failure mapping becomes a private `failureText(HttpException error)`. It returns the `loading_network_not_available_hint` string for an `UnknownHostException` cause, the `network_timeout_hint` string for a `SocketTimeoutException` cause, and the `internal_error_info` string in every other case. That includes a null cause, because `instanceof` on null is false. The order of the checks stays the same. In `getPersonShort`, the Bundle is still created, still filled under `"message"`, and still set as `obj`; only its content now comes from `failureText(error)`. In `postDetail`, `message.obj = failureText(error)` replaces the if/else chain. I keep the comment above it because it is still accurate.

I deliberately leave the null-body branch of `postDetail` alone. It uses `internal_error_info` directly instead of going through `failureText`, because there is no exception to inspect and the current code states that string directly. Routing it through a fake exception would be contrived.

Here is one example with the same result before and after. Say `getFriendDetail("7", h)` runs and the request times out with a `SocketTimeoutException` cause. Today the handler gets `MESSAGE_START`, then `MESSAGE_FAILURE` with `obj` equal to the `network_timeout_hint` string. After the change, `getFriendDetail` calls `postDetail(GET_FRIENDS_DETAIL, "message", "7", h)`. The same start message goes out, and `onFailure` sets `obj` to `failureText(error)`, which is that same string. On success, the Bundle still holds the body under `"message"`, because that is the key `getFriendDetail` passes.

A second example covers `getPersonShort(t, s, h)` when the host cannot be resolved. Today the handler gets what 1001 with a Bundle whose `"message"` is the `loading_network_not_available_hint` string. After the change it gets the same code and the same Bundle, with the text now coming from `failureText`. Its null-result branch still sends 1001 with no `obj`, because I do not change that branch.

The uid rule moves unchanged into `postDetail`. `get(" 7", h)` still passes the trim check and still sends `uid` as `" 7"`. `get("", h)` and `get(null, h)` still send only the token pair. One caller passes `""` when its contact uid is empty, and that still leaves out `uid`. The tokens are still read from `MyApplication` on every call, inside `postDetail`, so a token that has just been refreshed is picked up the same way as before.

The comments need to match the new structure. The file header currently says the three requests "follow one pattern". I extend it to say that `get` and `getFriendDetail` share one flow, which differs only in endpoint and success key, and that all three choose their failure text in one place. The comment on the `"extra.RESPONSE"` line claimed that this method, unlike `getFriendDetail`, stores under that key. That becomes false inside the shared body, so I move that remark to `get`. The matching warning about `"message"` moves to `getFriendDetail`. The key line itself gets a comment saying that each caller passes its own key. The Javadoc on `get` about the uid rule stays true because `postDetail` applies that rule. The Javadoc on `getFriendDetail`, "same request flow as get", now describes the structure literally.

No imports change. `HttpUtils`, `RequestCallBack`, `HttpRequest` and the two exception classes are still used by `postDetail` and `failureText`, and `failureText` needs nothing new. The `R` strings and `MyApplication.getInstance().getString` are used exactly as they are now.

A test should pin down the Message sequence for each public method under each outcome, since that is what handlers depend on. For `get`: start, then success with `"extra.RESPONSE"`; start, then failure with the internal error string for a null result. For `getFriendDetail`: the same sequence with `"message"`. For `failureText`: one check for each of the three causes plus a null cause. For `getPersonShort`: 1000 with a Bundle, 1001 with no `obj`, and 1001 with a Bundle holding the mapped text. It should also check that a whitespace-padded uid goes out untrimmed and that a blank uid is omitted.

@@ -1,11 +1,13 @@
 /*
  * Loads profile data for the current user or another user through three POST requests that follow
  * one pattern. Each gathers the OAuth token pair, builds body parameters, sends with xUtils, and
- * turns each callback into a Message for the caller's Handler. getPersonShort takes the tokens as
+ * turns each callback into a Message for the caller's Handler. All three pick the text of a
+ * network failure from its cause in one shared place. getPersonShort takes the tokens as
  * arguments, reports with the literal codes 1000 and 1001, and wraps its text in a Bundle under
  * the key message. get and getFriendDetail read the tokens from MyApplication, post MESSAGE_START
- * first and use the Constants codes. These two differ in endpoint and in the Bundle key of their
- * success payload, so a handler written for one cannot read the other unchanged.
+ * first and use the Constants codes; they run through one shared request flow that differs only
+ * in endpoint and in the Bundle key of the success payload, so a handler written for one cannot
+ * read the other unchanged.
  */
 package com.melsario.request;
 
@@ -74,14 +76,7 @@
                         // The error text travels in a Bundle under message, the same key used on
                         // success.
                         Bundle b = new Bundle();
-                        if (error.getCause() instanceof UnknownHostException) {
-                            b.putString("message", MyApplication.getInstance().getString(
-                                    R.string.loading_network_not_available_hint));
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            b.putString("message", MyApplication.getInstance().getString(R.string.network_timeout_hint));
-                        } else {
-                            b.putString("message", MyApplication.getInstance().getString(R.string.internal_error_info));
-                        }
+                        b.putString("message", failureText(error));
                         message.obj = b;
                         message.sendToTarget();
                     }
@@ -93,11 +88,22 @@
 	 * " 7" passes and goes out as " 7".
 	 */
 	public static void get(String uid, final Handler handler){
+		// Success text is stored under extra.RESPONSE, unlike getFriendDetail, which uses message.
+		postDetail(MelsarioApi.GET_MY_INFO_DETAIL, "extra.RESPONSE", uid, handler);
+	}
+
+	/**
+	 * The request flow shared by get and getFriendDetail. It reads the token pair from
+	 * MyApplication, posts to endpoint under MelsarioApi.ALL, adds uid under the non-blank rule of
+	 * get, reports MESSAGE_START first and stores a non-null response under successKey.
+	 */
+	private static void postDetail(String endpoint, final String successKey, String uid,
+			final Handler handler){
     	
     	String token=MyApplication.getInstance().getToken();
     	String secret=MyApplication.getInstance().getSecret();
     	RequestParams params = new RequestParams();
-    	String url = MelsarioApi.ALL + MelsarioApi.GET_MY_INFO_DETAIL;
+    	String url = MelsarioApi.ALL + endpoint;
     	params.addBodyParameter("oauth_token", token);
 	    params.addBodyParameter("oauth_token_secret", secret);
 	    if(null != uid && !"".equals(uid.trim()))
@@ -120,9 +126,9 @@
                     	if (response != null && response.result != null) {
                     		msg.what = Constants.MESSAGE_SUCCESS;
                     		Bundle data = new Bundle();
-                    		// Success text is stored under extra.RESPONSE, unlike getFriendDetail,
-                    		// which uses message.
-                    		data.putString("extra.RESPONSE", response.result);
+                    		// get passes extra.RESPONSE and getFriendDetail passes message, so their
+                    		// handlers read different keys.
+                    		data.putString(successKey, response.result);
                     		LogUtil.d("response.result: " + response.result);
                     		msg.obj = data;
                     		msg.sendToTarget();
@@ -142,14 +148,7 @@
                         message.what = Constants.MESSAGE_FAILURE;
                         // The cause picks the text; a null cause or any other exception falls to
                         // the internal error message.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(
-                                    R.string.loading_network_not_available_hint);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
+                        message.obj = failureText(error);
                         message.sendToTarget();
                     }
                 });
@@ -162,60 +161,21 @@
      * same non-blank rule.
      */
     public static void getFriendDetail(String uid,final Handler handler){
-    	
-    	String token=MyApplication.getInstance().getToken();
-    	String secret=MyApplication.getInstance().getSecret();
-    	RequestParams params = new RequestParams();
-    	String url = MelsarioApi.ALL + MelsarioApi.GET_FRIENDS_DETAIL;
-    	params.addBodyParameter("oauth_token", token);
-	    params.addBodyParameter("oauth_token_secret", secret);
-	    if(null != uid && !"".equals(uid.trim()))
-	    	params.addBodyParameter("uid", uid);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-        		@Override
-                public void onStart() {
-        			Message msg = handler.obtainMessage();
-                	msg.what = Constants.MESSAGE_START;
-                	msg.sendToTarget();
-                }
+    	// The payload key here is message, so code that reads extra.RESPONSE from get's replies
+    	// will find nothing in this one.
+    	postDetail(MelsarioApi.GET_FRIENDS_DETAIL, "message", uid, handler);
+	}
 
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                    	Message msg = handler.obtainMessage();
-                    	if (response != null && response.result != null) {
-                    		msg.what = Constants.MESSAGE_SUCCESS;
-                    		Bundle data = new Bundle();
-                    		// The payload key here is message, so code that reads extra.RESPONSE
-                    		// from get's replies will find nothing in this one.
-                    		data.putString("message", response.result);
-                    		LogUtil.d("response.result: " + response.result);
-                    		msg.obj = data;
-                    		msg.sendToTarget();
-                    	}
-                    	else {
-                    		 msg.what = Constants.MESSAGE_FAILURE;
-                    		 msg.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                             msg.sendToTarget();
-                    	}
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(
-                                    R.string.loading_network_not_available_hint);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
-                    }
-                });
-	}  
+	/**
+	 * Picks the user-facing text for a failed request from the cause of error; a null cause or any
+	 * other exception falls to the internal error message.
+	 */
+	private static String failureText(HttpException error){
+		if (error.getCause() instanceof UnknownHostException) {
+			return MyApplication.getInstance().getString(R.string.loading_network_not_available_hint);
+		} else if (error.getCause() instanceof SocketTimeoutException) {
+			return MyApplication.getInstance().getString(R.string.network_timeout_hint);
+		}
+		return MyApplication.getInstance().getString(R.string.internal_error_info);
+	}
 }
